Swine carries counts and weights for live swine, chilled carcasses, totals, stock, heads and entrails, but it gives no per-unit average weight for any of them. avgWgh is only ever what a caller passed in, so an instance built from just a date, a count and a weight shows an average of 0. Each screen that wants a per-head figure has to divide the weight by the count itself, and a zero count then gives NaN or infinity. Each of these groups should offer its own average weight, with a count of zero or less giving 0. An instance whose average was never supplied should be able to take the live-swine average as its stored avgWgh, and a supplied value should not be overwritten.

Swine is a plain carrier of figures. Several groups of numbers come in count and weight pairs: swineQty with swineWgh, chillQty with chillWgh, totalSwineQty with totalSwineWgh, stockQty with stockWgh, headQty with headWgh, and entrailsQty with entrailsWgh. Each getter returns exactly the stored field. The only average the class knows is avgWgh, and the comment on that field says plainly that it is taken as given or set through setAvgWgh and is never derived from swineWgh divided by swineQty. That is the gap. The data for a per-unit weight is there in every pair, but the class offers no way to get it.

The effect shows in how the class is built and used. Most constructors do not take avgWgh at all, so it stays 0 on those instances. One fragment builds rows with the three-argument form, new Swine(date, qty, wght), and one adapter shows getAvgWgh on its rows. Any row from that short form shows an average of 0 even though the count and weight are both known. Another adapter shows the chill, head and entrails quantities and the entrails weight side by side. A per-head figure there would have to be worked out in the adapter. Each screen would then repeat the division and decide for itself what to do when the count is 0.

Plain division is not safe with these fields. No constructor checks ranges, so a count of 0 or a negative count is stored unchanged. With double arithmetic, 950.5 / 0 gives positive infinity and 0.0 / 0 gives NaN. Neither throws, and both would reach number formatting and show up as odd text. So the rule for a bad count should live in one place, next to the fields, and every group should follow it.

My plan has two parts. First, each weight group gets a read-only method that returns its weight divided by its count, worked out on each call. I place each one right after the weight getter it belongs to, so calcSwineAvgWgh follows getSwineWgh, calcChillAvgWgh follows getChillWgh, and the total, stock, head and entrails ones follow their own weight getters. All six call one private static helper, averageWgh, which returns 0 when the count is 0 or less and wgh / qty otherwise. None of these methods reads or writes avgWgh. They leave the object as it is and add no field, so the Parcel format stays as it is.

Second, the stored avgWgh needs a way to be filled for instances that were built without it. I add fillAvgWghIfUnset. It stores calcSwineAvgWgh into avgWgh only when avgWgh is still 0, then returns whatever avgWgh holds. A value a constructor received, or one set through setAvgWgh, is kept. Because avgWgh is already one of the values writeToParcel sends, a filled value crosses a Parcel with no change to the read or write order.

I considered changing getAvgWgh to fall back to the derived value when the stored one is 0. That would quietly change what an existing caller gets today, and the caller showing getAvgWgh would start printing different numbers without asking for it. It would also make the getter disagree with the field that is parcelled. Keeping getAvgWgh as it is and making the fill explicit leaves today's results alone. A caller that wants the derived figure asks for it.

I also considered filling avgWgh inside the constructors that lack it. That touches many constructors, changes what they produce, and breaks the rule that each constructor sets only the fields it takes. The class header leans on that rule when it warns readers to know which constructor built an instance. The opt-in method keeps that rule intact.

Why not store each derived average as a field? That would mean more fields to parcel and a changed stored format. The values could also go stale, because setYield and setAvgWgh can change an object after construction and any later change to the pairs would need to be tracked. Working the figures out on each call avoids both problems, and the cost is one division.

Here is an example. Take new Swine(d, 10, 950.5). Today getAvgWgh returns 0 and nothing else gives an average. With the new lines, calcSwineAvgWgh returns 950.5 / 10, which is 95.05. calcChillAvgWgh returns 0, because chillQty was never set and is 0. After fillAvgWghIfUnset, getAvgWgh returns 95.05, and a Parcel round trip carries 95.05. Now take new Swine(d, 0, 0.0). A caller dividing by hand today gets NaN. calcSwineAvgWgh returns 0, and fillAvgWghIfUnset leaves avgWgh at 0.

One edge case needs to be written down. A stored avgWgh of exactly 0 cannot be told apart from one that was never set, because both are the default for a double. So fillAvgWghIfUnset treats a real 0 passed to the breeder constructors as unset and replaces it with the derived value. For these weights a true average of 0 with a positive count is not a real figure, so I accept this and say so in the method comment. Negative zero compares equal to 0 and is also treated as unset. A NaN passed in does not compare equal to 0, so it is kept as it was.

Negative counts count as a bad count for the averages. A count of -3 with a weight of 300 gives 0, not -100. The class itself never promises positive counts, so this is a choice about the new methods only. Nothing already returned changes. A negative weight with a positive count still divides, giving a negative average, because the helper checks only the count.

Two comments would become false. The comment on the avgWgh field says avgWgh is never derived here, and after this change it can be filled from swineWgh and swineQty. I rewrite it to say it is derived only when asked for. The class header says only yield and avgWgh can change after construction. That stays true, since fillAvgWghIfUnset writes only avgWgh, but I add a sentence there that names the derived per-unit averages, so readers know they exist. The comment on setYield calls it one of two setters, and that remains accurate.

A test should pin down the following. Each calc method divides its own pair, for example chillWgh by chillQty and not by swineQty. Each returns 0 for a count of 0 and for a negative count, never NaN or infinity. fillAvgWghIfUnset sets 95.05 on the 10 and 950.5 instance and leaves 42.0 alone on a breeder instance built with avgWgh 42.0. It also keeps a value set earlier through setAvgWgh. Last, a filled value should survive writeToParcel followed by CREATOR.createFromParcel, with every other field unchanged.

@@ -5,7 +5,8 @@
  * Date reads null. A reader must know which constructor built an instance before trusting a
  * getter. writeToParcel and the Parcel constructor move all fields in one fixed sequence, and
  * CREATOR rebuilds the object from that stream. Only yield and avgWgh can change after
- * construction.
+ * construction. Per-unit average weights for each count and weight pair are worked out on
+ * request and are never stored, except that avgWgh can be filled from swineWgh and swineQty.
  */
 package midedor.oms_swine.model;
 
@@ -83,8 +84,8 @@
     private String breederNameLoc;
     private String breederName;
     /**
-     * Taken as given or set through setAvgWgh. It is never derived here from swineWgh divided by
-     * swineQty.
+     * Taken as given or set through setAvgWgh. It is derived from swineWgh divided by swineQty
+     * only when fillAvgWghIfUnset is called while it still reads 0.
      */
     private double avgWgh;
     private String sex;
@@ -476,6 +477,15 @@
         return swineWgh;
     }
 
+    /**
+     * swineWgh divided by swineQty, worked out on each call. Returns 0 when swineQty is 0 or
+     * negative instead of the NaN or infinity plain division would give. The stored avgWgh is
+     * neither read nor changed.
+     */
+    public double calcSwineAvgWgh() {
+        return averageWgh(swineWgh, swineQty);
+    }
+
     public Date getArriveDate() {
         return arriveDate;
     }
@@ -520,6 +530,13 @@
         return chillWgh;
     }
 
+    /**
+     * chillWgh divided by chillQty, or 0 when chillQty is 0 or negative.
+     */
+    public double calcChillAvgWgh() {
+        return averageWgh(chillWgh, chillQty);
+    }
+
     public double getYield() {
         return yield;
     }
@@ -544,6 +561,14 @@
         return totalSwineWgh;
     }
 
+    /**
+     * totalSwineWgh divided by totalSwineQty, or 0 when totalSwineQty is 0 or negative, as it is
+     * on every instance not built by the widest constructor or read from a Parcel.
+     */
+    public double calcTotalSwineAvgWgh() {
+        return averageWgh(totalSwineWgh, totalSwineQty);
+    }
+
     public int getStockQty() {
         return stockQty;
     }
@@ -552,6 +577,13 @@
         return stockWgh;
     }
 
+    /**
+     * stockWgh divided by stockQty, or 0 when stockQty is 0 or negative.
+     */
+    public double calcStockAvgWgh() {
+        return averageWgh(stockWgh, stockQty);
+    }
+
     public double getYieldStock() {
         return yieldStock;
     }
@@ -576,6 +608,13 @@
         return headWgh;
     }
 
+    /**
+     * headWgh divided by headQty, or 0 when headQty is 0 or negative.
+     */
+    public double calcHeadAvgWgh() {
+        return averageWgh(headWgh, headQty);
+    }
+
     public int getEntrailsQty() {
         return entrailsQty;
     }
@@ -584,6 +623,13 @@
         return entrailsWgh;
     }
 
+    /**
+     * entrailsWgh divided by entrailsQty, or 0 when entrailsQty is 0 or negative.
+     */
+    public double calcEntrailsAvgWgh() {
+        return averageWgh(entrailsWgh, entrailsQty);
+    }
+
     public double getYieldHead() {
         return yieldHead;
     }
@@ -630,4 +676,27 @@
     public void setAvgWgh(double avgWgh) {
         this.avgWgh = avgWgh;
     }
+
+    /**
+     * Stores calcSwineAvgWgh in avgWgh when avgWgh still reads 0, as it does after every
+     * constructor that does not take it, and returns the value avgWgh then holds. A non-zero
+     * avgWgh, passed in or set through setAvgWgh, is kept. A value of exactly 0 passed in cannot
+     * be told apart from an unset one and is replaced. writeToParcel sends whichever value results.
+     */
+    public double fillAvgWghIfUnset() {
+        if (avgWgh == 0) {
+            avgWgh = calcSwineAvgWgh();
+        }
+        return avgWgh;
+    }
+
+    /**
+     * Shared by the calc methods so every pair follows the same rule for a count of 0 or less.
+     */
+    private static double averageWgh(double wgh, int qty) {
+        if (qty <= 0) {
+            return 0;
+        }
+        return wgh / qty;
+    }
 }
